A line whose source row has no color comes out of LineMapper with a null color, and an empty color string comes out as a bare "#". Neither is usable as a color, so every consumer has to pick its own replacement. Let whoever constructs the mapper optionally supply one default color, with or without the leading "#". It should apply to database, subsidiary and station-result lines whose color is null or blank. A blank default should be rejected at construction. A mapper constructed without arguments must keep returning exactly what it returns today.

Both row mappers carry their own copy of the same color rule. A non-null color that contains "#" anywhere is kept, any other non-null color gets "#" in front, and null stays null. Nothing in that rule says what a line should look like when its source simply has no color, so the decision falls to whoever consumes the result. The mapper is where colors are already normalized, so it is the natural place to settle a fallback once.

The blank case is part of the same gap. An empty string is not null and does not contain "#", so today it takes the prefix branch and becomes "#". That looks like a value to a simple null check but names no color. A default that covers only null would therefore miss rows storing an empty string, and I want both treated as having no color as soon as a default is configured.

I make the default an optional constructor parameter, defaultColor, which is null unless given. Adding it as an argument to convert is the obvious alternative, but that method overrides the AbstractConverter signature, and the callers use it with just an object and LineVo::class. A fallback color is also more a property of the configured mapper than of one conversion. The dependency injection module constructs the class as LineMapper(), which still compiles and still means no default.

With the fallback, the color rule grows a third condition, and keeping two copies in step would be asking for trouble. I move it into one private function, resolveColor, which both mappers call. Station results are unwrapped and mapped like a database row, so they get the default without any handling of their own. The supplied default goes through the same "#" rule as a stored color, so a caller may write it either way and the output has the same form.

Take a mapper constructed with "808080". A row with a null color gives null under the present lines and gives "#808080" under the new ones, and a row with "" goes from "#" to "#808080". A row with "FF0000" gives "#FF0000" before and after, because the default is consulted only when the row's own color is null or blank. If the default is written as "#808080", the results are identical.

Without a default, the outcome has to match the present lines exactly, including the odd ones. In resolveColor, a blank color falls back to defaultColor, and if that is null it falls back to the row's own value again. So null still yields null and "" still yields "#". I could turn blank colors into null for everyone, which is arguably cleaner, but it would alter results for existing callers who have not asked for anything, so I leave it alone.

A blank default would defeat the purpose: it would turn a null color into "#" or into "#" followed by spaces. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException when the mapper is constructed rather than as a strange color on some lines later. I do not check that the default is valid hexadecimal, because row colors are not checked either, and the mapper should not be stricter about one than the other. The comments on the color rule also have to follow the logic to its new home, and the file header should mention the default.

Tests should pin down both configurations. With no argument, null, "", "FF0000" and "#FF0000" should give null, "#", "#FF0000" and "#FF0000" for a LineDb and for a SubsidiaryLine. With a default, null, "" and a string of spaces should give the prefixed default for both types, while a real color is untouched. One station-result case with a colorless line is worth having, since it relies on the delegation, and one case should check that a blank default throws.

@@ -2,8 +2,8 @@
  * Converts line data into LineVo domain objects from three sources: database rows, subsidiary
  * lines and station query results. convert picks the mapper from the input's runtime type and the
  * requested class. Station results are unwrapped to their line and mapped like a database row.
- * Both row mappers add a "#" to a color that lacks one and join the forth and back graphs with
- * "$".
+ * Both row mappers add a "#" to a color that lacks one, use the mapper's default color, if it has
+ * one, for a line without a color, and join the forth and back graphs with "$".
  */
 package linemap
 
@@ -19,19 +19,37 @@
 import com.dalsanex.rtm.domain.model.line.LineVo
 import kotlin.reflect.KClass
 
-class LineMapper : AbstractConverter<Line, LineDomain, DatabaseEntity, LineDb, LineVo>() {
+/**
+ * @param defaultColor color for lines whose own color is null or blank, with or without the
+ * leading "#". When it is null, no replacement takes place. It must not be blank.
+ */
+class LineMapper(
+    private val defaultColor: String? = null
+) : AbstractConverter<Line, LineDomain, DatabaseEntity, LineDb, LineVo>() {
+
+    init {
+        require(defaultColor == null || defaultColor.isNotBlank()) {
+            "defaultColor must not be blank"
+        }
+    }
+
+    // For example, "FF0000" becomes "#FF0000", while a value already containing "#" anywhere is
+    // kept as is. Without a default color, null stays null and an empty color becomes "#".
+    private fun resolveColor(color: String?): String? {
+        val source = if (color.isNullOrBlank()) defaultColor ?: color else color
+        return when {
+            source == null -> null
+            source.contains("#") -> source
+            else -> "#" + source
+        }
+    }
 
     private fun mapSubsidiaryLine(subsidiaryLine: SubsidiaryLine): LineDomain {
 
         // Forth "A" and back "B" give "A$B". A missing side is empty, so forth "A" alone gives
         // "A$". There is no trailing "$" here, unlike mapLineRecord.
         val directions = subsidiaryLine.forthGraph.orEmpty() + "$" + subsidiaryLine.backGraph.orEmpty()
-        // For example, "FF0000" becomes "#FF0000", while a value already containing "#" anywhere
-        // is kept as is; a null color stays null.
-        val color = if (subsidiaryLine.color != null) {
-            if (subsidiaryLine.color!!.contains("#")) subsidiaryLine.color
-            else "#" + subsidiaryLine.color
-        } else null
+        val color = resolveColor(subsidiaryLine.color)
         // Subsidiary lines are always marked subsidiary, keep their own operator name, and default
         // lineCode to 5.
         return LineVo(
@@ -57,10 +75,7 @@
         return LineVo(
             ref = entry.lineRef,
             commercialLineName = entry.cialName,
-            color = if (entry.color != null) {
-                if (entry.color.contains("#")) entry.color
-                else "#" + entry.color
-            } else null,
+            color = resolveColor(entry.color),
             type = entry.type?.toInt() ?: 1,
             operator = "RTM",
             graphs = entry.forthGraph.orEmpty() + "$" + entry.backGraph.orEmpty() + "$",
